The app info model can say whether an app is running, when it started and how much CPU time it has used, but nothing keeps those values consistent. Callers flip the running flag and set the start time separately. They also work out elapsed time by hand, and nothing keeps a count or total of finished runs. The model should track a run itself: when it begins and ends, how long the current run has lasted, the running total and the number of completed runs. It should also add CPU time across runs. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `isRunning` is a boolean with `setIsRunning` and `getIsRunning`. `starttime` is a long documented only as the start time, and `cputime` is a long documented only as CPU duration. Every one of them is set by a plain setter, so the object has no idea of a run as something that begins and ends. The running flag and the start time describe the same event but are set through two unrelated calls. Nothing stops a caller from setting one and forgetting the other.

That gap matters because the class's whole job is to describe a monitored app. The natural questions are how long it has been running now, how long it has run in total, and how many times it has run. None of these can be answered from the model. Each caller that tracks runs has to keep its own counters next to the model and subtract timestamps itself. That is where off-by-one and stale-start-time mistakes creep in, for example when a second "start" overwrites the first start time while the app is still running.

I want the model to own this bookkeeping. It gets two new private fields: a completed run count as an int, and an accumulated run time as a long. The accumulated time is kept in the same unit as `starttime`, because it is always built from differences of values in that unit. I do not state the unit in the comments, since the class never commits to one. I only say the values share it.

The central operations are marking a start and marking a stop, each taking the current time as a parameter. Passing the time in keeps the class free of any clock dependency and makes it trivially testable. Marking a start while already running does nothing, so the original start time survives a duplicate start signal. Marking a stop while not running also does nothing, so a stray stop neither bumps the count nor adds time. A real stop adds the current run's duration to the total, increments the count and clears the flag.

I could instead change `setIsRunning` so that it records timestamps, but it takes no time argument and the setters are probably used by code that fills the model from stored or collected data. Giving a setter side effects would surprise those callers. So `setIsRunning`, `setStarttime` and `setCputime` keep their exact current behaviour, and the new behaviour lives only in new methods. The field comments for `isRunning`, `starttime` and `cputime` are updated to explain how they relate to the new operations, so that none of them becomes misleading.

The current run's duration is `now - starttime` while running, and zero otherwise. Two edge cases need guarding. First, a caller might still use the old path: `setIsRunning(true)` without ever setting a start time leaves `starttime` at its default of 0. A plain subtraction would then report the whole epoch as run time, so a non-positive `starttime` counts as unknown and yields zero. Second, a `now` earlier than `starttime`, from a clock adjustment or wrong argument order, would give a negative duration. That also yields zero instead of subtracting from the total.

The total run time is the accumulated time of finished runs plus the current run's duration. That way it is meaningful both while the app is running and after it stops. The run count only counts finished runs, because an ongoing run has no final length yet; the getter's comment says so.

For CPU time, the class currently only allows overwriting `cputime`. When usage is sampled per run or per interval, the caller has to read, add and write back. A method that adds a delta is the direct fit. It ignores zero or negative deltas, because CPU time cannot decrease and a negative sample is a caller error that should not corrupt the running figure. `setCputime` stays for callers that hold an absolute value.

A way to clear the run statistics is also useful, for example when a reporting period rolls over. It resets the completed run count and the accumulated time only. It leaves `isRunning` and `starttime` alone, so an ongoing run carries on. It also leaves `cputime` alone, since that field has its own setter and may be filled from outside. Mixing it into the reset would change a value callers set on purpose.

An example with the present code: a caller calls `setIsRunning(true)` and `setStarttime(1000)`, and at time 4000 wants the elapsed time. The model offers nothing, so the caller computes 3000 itself. A second start at 2500 through `setStarttime(2500)` silently replaces the first start. With the new methods, `markStarted(1000)` followed by `markStarted(2500)` keeps `starttime` at 1000, and the current run time at 4000 is 3000. `markStopped(4000)` leaves the total at 3000, the run count at 1 and `isRunning` false. After `markStarted(10000)`, the total at 12000 is 3000 + 2000 = 5000, and the run count is still 1 until that run stops.

A second example covers the legacy path. A caller does `setIsRunning(true)` and never sets a start time. At time 5000 the current run time is 0, not 5000, because `starttime` is 0. If that caller then calls `markStopped(5000)`, the count goes to 1 and the total stays 0. The stop is recorded, but no time is invented.

Nothing outside this class needs to change. All existing method names and signatures stay, including the oddly cased ones like `getappName` and `setTackID`. The data fields that callers fill from elsewhere are untouched. The string fields `appUsenum` and `appUseTime` look related to run counts and use time, but their text format is not defined here and may be stored or sent elsewhere. So I leave them as they are rather than derive them from the new counters.

Tests should pin down several cases. A start followed by a stop accumulates exactly the difference and increments the count once. A duplicate start keeps the first start time. A stop without a start changes nothing. The current run time is zero when not running, when `starttime` is zero and when `now` precedes `starttime`. The total includes the ongoing run. Adding non-positive CPU deltas leaves `cputime` unchanged. Resetting the statistics keeps a running session intact, so stopping it afterwards counts as one run with its full duration.

@@ -13,18 +13,29 @@
     private String appVersion;
     /**
      * 记录应用是否正在运行
+     * 可通过markStarted/markStopped维护, 同时记录开始时间与运行统计
      */
     private boolean isRunning;
 
     private String takeid;
     /**
      * 描述:开始时间
+     * 当前运行的开始时间, markStarted时记录; 小于等于0表示未知
      */
     private long  starttime;
     /**
      * 描述:cpu时长
+     * 可用setCputime直接设置, 或用addCputime逐次累加
      */
     private long cputime;
+    /**
+     * 描述:已结束的运行次数
+     */
+    private int runCount;
+    /**
+     * 描述:已结束运行的累计时长, 与starttime使用同一时间单位
+     */
+    private long totalRunTime;
     private String type;
 
     public String getType() {
@@ -125,6 +136,35 @@
         return this.isRunning;
     }
 
+    /**
+     * 描述:标记应用开始运行
+     * 已在运行时不做任何处理, 保留原来的开始时间
+     *
+     * @param now 当前时间, 与starttime同一单位
+     */
+    public void markStarted(long now) {
+        if (this.isRunning) {
+            return;
+        }
+        this.isRunning = true;
+        this.starttime = now;
+    }
+
+    /**
+     * 描述:标记应用结束运行
+     * 将本次运行时长计入累计时长并增加运行次数; 未在运行时不做任何处理
+     *
+     * @param now 当前时间, 与starttime同一单位
+     */
+    public void markStopped(long now) {
+        if (!this.isRunning) {
+            return;
+        }
+        this.totalRunTime += getCurrentRunTime(now);
+        this.runCount++;
+        this.isRunning = false;
+    }
+
     public void setTackID(String takeid) {
         this.takeid =takeid;
     }
@@ -141,6 +181,28 @@
         this.starttime = starttime;
     }
 
+    /**
+     * 描述:本次运行已持续的时长
+     * 未运行、开始时间未知或now早于开始时间时返回0
+     *
+     * @param now 当前时间, 与starttime同一单位
+     */
+    public long getCurrentRunTime(long now) {
+        if (!this.isRunning || this.starttime <= 0 || now < this.starttime) {
+            return 0;
+        }
+        return now - this.starttime;
+    }
+
+    /**
+     * 描述:累计运行时长, 包含正在进行的本次运行
+     *
+     * @param now 当前时间, 与starttime同一单位
+     */
+    public long getTotalRunTime(long now) {
+        return this.totalRunTime + getCurrentRunTime(now);
+    }
+
     public long getCputime() {
         return cputime;
     }
@@ -148,4 +210,32 @@
     public void setCputime(long cputime) {
         this.cputime = cputime;
     }
+
+    /**
+     * 描述:累加cpu时长, 小于等于0的增量将被忽略
+     *
+     * @param delta 本次新增的cpu时长
+     */
+    public void addCputime(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        this.cputime += delta;
+    }
+
+    /**
+     * 描述:已结束的运行次数, 不包含正在进行的本次运行
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * 描述:清空运行次数与累计时长
+     * 不影响运行状态、开始时间及cpu时长
+     */
+    public void resetRunStats() {
+        this.runCount = 0;
+        this.totalRunTime = 0;
+    }
 }
